The home grid adapter fails quietly or with unhelpful errors when it is misused. Setting the click listener after the grid has built its cells appears to work, but those cells keep the old listener, so taps on them do nothing or reach the wrong handler. If the shared list shrinks without the adapter being told, binding fails with a bare index error. A null entry or a layout missing the title view fails with a null pointer error somewhere else. Each of these cases should fail at once with a message that names the actual mistake.

Today the adapter hands each new holder whatever `mListener` holds when `onCreateViewHolder` runs. The holder captures it in a final parameter and uses it for its whole life. `setOnItemClickListener` only assigns the field. The class comment warns that the call must come before the RecyclerView creates holders, but nothing enforces that. A late call returns normally. Holders created earlier keep the earlier listener, which is often null, so taps on them are dropped by the `listener != null` check. Holders created later use the new listener. The grid ends up half working, with no error anywhere.

I want a late call to fail loudly. I'll add a `mHoldersCreated` flag that `onCreateViewHolder` sets just before it builds a holder. `setOnItemClickListener` will then throw an `IllegalStateException` once the flag is set, and the message will tell the caller to set the listener before attaching the adapter. Home creates the adapter and sets the listener in the same method that attaches it. Holders only appear at layout time, after that method has run, so the existing caller probably never hits this. The code itself suggests another option: let the holder read the adapter's current listener at tap time, so late calls simply work. That changes the contract the class comment describes and would need the static holder to reach its adapter. I'd rather keep the documented order and make a breach of it visible. The class comment will be updated to say that a late call now throws.

One edge case: the flag never clears. If the adapter is detached and later attached again, setting a new listener still throws, even though old holders might be thrown away. I accept that, because some recycled holders can survive, and their old listener would come back in exactly the mixed state I'm trying to rule out. Setting the same listener twice after layout also throws. A caller that does that is relying on the order the comment already forbids.

The second weakness is in `onBindViewHolder`. The list is kept by reference, as the field comment explains. If the caller removes items and does not notify the adapter, RecyclerView can still ask to bind a position it believes exists. `mMyListItemHomes.get(position)` then throws a plain `IndexOutOfBoundsException` from the list. That error shows an index and a size but says nothing about the likely cause.

Take a list of three items where the caller removes two without notifying, and RecyclerView then binds position 2. Today that is `get(2)` on a list of size 1, and the index error points at the list. With the new check, position 2 is not below size 1, so the adapter throws an `IllegalStateException` saying it was asked to bind position 2 while the list holds only 1 items, and that the list was probably changed without notifying the adapter. Negative positions are caught by the same bounds test. In-range positions pass the check and bind exactly as before.

A null entry in the list is the third case. Today `currentItemsHome.getText1()` throws a `NullPointerException` whose trace gives no position. I'll check the fetched item and throw an `IllegalStateException` that names the position. Null entries are then reported the same way as the stale-index case, and the message says which row to look at.

The fourth gap is in `ListViewHolder`. `findViewById(R.id.tv_1)` returns null if the inflated `home_list` layout has no view with that id. Nothing fails until the first bind calls `setText`, and the trace then points at binding rather than at the layout. I'll check `mTextView1` right after the lookup and throw an `IllegalStateException` saying the item view has no view with id tv_1. The holder is public and static, so the message should blame the item view it was given rather than assume where that view came from. It can still suggest checking `home_list`, since that is the layout this adapter inflates.

Things left alone: the tap-time `getAdapterPosition` handling and its `NO_POSITION` filter stay as they are. That case is already handled deliberately and is not an error. `getItemCount` and the constructor are unchanged, and so is the listener interface. All the new failures are `IllegalStateException`. Callers can see the change only in misuse cases that used to fail silently or with a different exception type, and they now fail earlier with a clearer cause.

Tests should pin down four things. Calling `setOnItemClickListener` before any holder is created still works, and the listener gets the tapped position. Calling it after `onCreateViewHolder` has run throws. Binding a position equal to the list size throws `IllegalStateException` whose message contains both numbers. Binding a position that holds null throws with that position in the message. A test that inflates an item view without `tv_1` and builds a `ListViewHolder` from it should see the construction fail, not a later bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of title items to grid cells and reports taps as adapter positions to one listener.
  * Each holder captures the listener current when it is created, so setOnItemClickListener must be
- * called before the RecyclerView creates holders; Home sets it in the same method that attaches
- * the adapter.
+ * called before the RecyclerView creates holders; a later call throws IllegalStateException rather
+ * than leaving some rows on the old listener. Home sets it in the same method that attaches the
+ * adapter. Binding a position the list no longer holds, or a null item, also fails with a message
+ * naming the position instead of a bare index or null pointer error.
  */
 package com.brivevex.duaah.HomeCode;
 
@@ -24,9 +26,19 @@
      */
     private ArrayList<MyListItemsHome> mMyListItemHomes;
     private OnItemClickListener mListener;
+    /**
+     * Set once the first holder exists; from then on those holders keep the listener they got.
+     */
+    private boolean mHoldersCreated;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mHoldersCreated) {
+            // Holders already made keep the listener they were given, so a late change would leave
+            // some rows reporting to the old listener and others to the new one.
+            throw new IllegalStateException("setOnItemClickListener must be called before the "
+                    + "RecyclerView creates item views; set it before attaching the adapter");
+        }
         mListener = listener;
     }
 
@@ -36,6 +48,10 @@
         public ListViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mTextView1 = itemView.findViewById(R.id.tv_1);
+            if (mTextView1 == null) {
+                throw new IllegalStateException("Item view has no view with id tv_1; "
+                        + "check the home_list layout");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,12 +77,21 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list, parent, false);
+        mHoldersCreated = true;
         return new ListViewHolder(v, mListener);
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
+        if (position < 0 || position >= mMyListItemHomes.size()) {
+            throw new IllegalStateException("Asked to bind position " + position
+                    + " but the list holds only " + mMyListItemHomes.size() + " items; the list "
+                    + "was probably changed without notifying the adapter");
+        }
         MyListItemsHome currentItemsHome = mMyListItemHomes.get(position);
+        if (currentItemsHome == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
         holder.mTextView1.setText(currentItemsHome.getText1());
     }
 
